The activity's onCreate repeats the same twelve-line block eleven times. Each block looks up one view by id, attaches an anonymous click listener, and in that listener hides the view. Only the id and the local's name differ. That makes it hard to see which views take part, and easy to miss one if the hide-on-tap rule ever changes.

The wanted outcome is a single definition of the hide-on-tap behaviour, with the list of participating views readable at a glance. Everything else stays exactly as it is today: the same ids, the same order, INVISIBLE rather than GONE, and the failure when an id is missing.

Right now onCreate inflates lz_cutimage_layout_eaeho and then runs eleven nearly identical blocks. Each block declares a final local from targetView1 to targetView11 and fills it with findViewById for one id. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks differ only in the R.id constant and the number in the local's name. Everything else is copied: the @Override, the blank lines, and the closing braces. Only the first two blocks carry explanatory comments.

This is a problem for whoever reads or edits the method. To learn which views hide themselves, a reader has to scan more than a hundred lines and pick out eleven ids. To change the behaviour, a maintainer has to make the same change eleven times. That might mean switching to GONE, or adding a second thing the tap does. A slip in one block, such as a wrong local captured in a listener, would be hard to spot among the copies. The comment on the second block says as much: it warns that each block binds its own final local so that every listener hides only its own view. That warning is only needed because the code is duplicated.

The fix I have in mind is a small private method in the activity that takes a view id. It does what one block does today: it looks up the view with findViewById, keeps it in a final local, and attaches a listener that sets that local to INVISIBLE. onCreate then shrinks to eleven one-line calls, one per id, in the same order as now. The list of ids becomes the only thing that varies, and it reads as a list.

I also weighed a single shared listener field whose onClick hides its argument v, attached to every view. That would work, because v is the view the listener was clicked on. But it changes the shape the file already uses: today each listener captures the looked-up view, and the existing comment explains that the captured view and v are the same. Keeping the captured-local form inside the helper stays in the file's style and keeps that comment true as written. It also keeps one listener object per view, exactly as today, so no listener instance starts being shared between views.

Another option is a static int array of the eleven ids with a loop in onCreate. That is about as short, but it separates the ids from the place where they are used. It would also put an array constant into a class that has no fields today. Eleven explicit calls are just as readable and keep the registration order obvious without needing to read an array.

The ordering constraints in the onCreate javadoc still hold. super.onCreate runs first. setContentView runs before any lookup, because every call to the helper happens after it and findViewById inside the helper searches the same inflated tree. Nothing about when the listeners are registered changes relative to prepareLayout. The comment before prepareLayout still says, correctly, that the chain runs only after all eleven listeners are attached.

On failure behaviour: today, if the layout lacks one of the ids, findViewById returns null. The very next line, the setOnClickListener call on that local, throws a NullPointerException, and the activity fails to start. With the helper, the lookup and the setOnClickListener call are still adjacent, so a missing id throws the same NullPointerException. The only difference is that the throw now happens one frame deeper, inside the helper called from onCreate. Views whose calls come earlier in the list already have their listeners when this happens, just as today. I am deliberately not adding a null guard: that would turn a loud startup failure into a silently inert view, a behaviour change the task does not ask for.

I will move the comment about null results and missing ids so that it sits above the list of calls. It still says that each of the eleven ids must exist in the layout and what happens if one does not. The comment about INVISIBLE keeping the view's space, and about v being the captured view, moves into the helper's onClick, where it stays accurate. The comment about each block binding its own final local no longer describes anything and goes away; the helper's own local makes the point obvious.

As an example, take a tap on the view with id oqxugtgs. Today the listener created in the first block runs and sets targetView1, which is that view, to INVISIBLE. Under the new code, the listener created by the helper call for R.id.oqxugtgs runs and sets its captured targetView, the same view, to INVISIBLE. The neighbouring views do not move in either case, because INVISIBLE keeps the layout space. A second tap does nothing in either case, since an invisible view receives no taps.

As a second example, suppose the layout lacked swvlqhn, the eighth id. Today, views one through seven get their listeners, then targetView8 is null and targetView8.setOnClickListener throws. Under the new code, the first seven helper calls complete. The eighth call's findViewById returns null and the setOnClickListener inside the helper throws the same exception type. The remaining three ids are never looked up, as before.

Nothing else in the method needs to change. The CutConfigRecord assignments, the toast, and the four pass-through methods ending in applyVisibility are independent of the listener setup. I leave them alone; in particular, prepareLayout and its chain are package-private names that other code may call. The new helper is private, so it adds nothing to the class's surface. The View import is already present and covers the onClick parameter type inside the helper.

I will name the helper after what it does to one view. I will give it a short javadoc that says it looks the id up in the content view and makes that view hide itself when tapped, and that it must therefore run after setContentView. I will place it between onCreate and the pass-through chain so it reads next to its only caller.

A test worth writing would launch the activity with a Robolectric or instrumentation runner and check two things for each of the eleven ids. Before any tap, the view is visible. After performClick on it, that view is INVISIBLE while the other ten are unchanged. That pins down both that every id is still wired and that each listener hides only its own view. A second check would confirm the views are INVISIBLE rather than GONE, since that distinction is the one documented behaviour a careless simplification could lose.

@@ -26,145 +26,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_eaeho);
-        // findViewById returns null when the inflated layout has no view with this id. Each of the
-        // eleven ids must therefore exist in lz_cutimage_layout_eaeho, or the next line throws a
-        // NullPointerException and the activity fails to start.
-        final android.view.View targetView1 = findViewById(R.id.oqxugtgs);
-        targetView1.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // as GONE would make them. The captured targetView1 is the same view as v, because
-                // this listener is attached only to it. While invisible, the view receives no
-                // further taps.
-                targetView1.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        // Same pattern as the first view: each block binds its own final local, so every listener
-        // hides only the view it was set on.
-        final android.view.View targetView2 = findViewById(R.id.devltnttczxt);
-        targetView2.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView2.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView3 = findViewById(R.id.uewjeftnorhktc);
-        targetView3.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView3.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView4 = findViewById(R.id.ujqzfqpv);
-        targetView4.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView4.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView5 = findViewById(R.id.argowoabtt);
-        targetView5.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView5.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView6 = findViewById(R.id.nawqvyniwxjk);
-        targetView6.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView6.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView7 = findViewById(R.id.thbeugmshylngq);
-        targetView7.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView7.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView8 = findViewById(R.id.swvlqhn);
-        targetView8.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView8.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView9 = findViewById(R.id.hkoyyzizjejzhs);
-        targetView9.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView9.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView10 = findViewById(R.id.cjxztvlc);
-        targetView10.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView10.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
-
-
-        final android.view.View targetView11 = findViewById(R.id.wiuatp);
-        targetView11.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                targetView11.setVisibility(android.view.View.INVISIBLE);
-
-            }
-        });
+        // findViewById returns null when the inflated layout has no view with the given id. Each
+        // of the eleven ids below must therefore exist in lz_cutimage_layout_eaeho, or hideOnTap
+        // throws a NullPointerException and the activity fails to start. The views are looked up
+        // and wired in this order.
+        hideOnTap(R.id.oqxugtgs);
+        hideOnTap(R.id.devltnttczxt);
+        hideOnTap(R.id.uewjeftnorhktc);
+        hideOnTap(R.id.ujqzfqpv);
+        hideOnTap(R.id.argowoabtt);
+        hideOnTap(R.id.nawqvyniwxjk);
+        hideOnTap(R.id.thbeugmshylngq);
+        hideOnTap(R.id.swvlqhn);
+        hideOnTap(R.id.hkoyyzizjejzhs);
+        hideOnTap(R.id.cjxztvlc);
+        hideOnTap(R.id.wiuatp);
 
         // Runs only after all eleven listeners are attached. The chain it starts ends in
         // applyVisibility, which does not touch any of those views.
@@ -196,6 +72,28 @@
         // the toast for the platform's short duration instead of blocking onCreate.
         android.widget.Toast.makeText(this, getString(R.string.lz_cutimage_zacjppnw),
                 android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the content view and gives it a click listener that
+     * makes that same view INVISIBLE. Must run after setContentView, because findViewById searches
+     * the inflated view tree.
+     */
+    private void hideOnTap(int viewId) {
+        final android.view.View targetView = findViewById(viewId);
+        targetView.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
+                // as GONE would make them. The captured targetView is the same view as v, because
+                // this listener is attached only to it. While invisible, the view receives no
+                // further taps.
+                targetView.setVisibility(android.view.View.INVISIBLE);
+
+            }
+        });
     }
 
     /**
